A table card in the grid only looks right when its status is "0", "1" or "2". With any other status, or none, nothing sets the card's look, so a reused cell keeps the state label, colour and even the delete overlay of the table it showed before, or stays blank after the add tile. Staff can then misread a table as awaiting payment or deletable. Such a table should always appear as an ordinary card, labelled as being in an unknown state on a neutral grey background, whatever the cell showed earlier. The three known statuses and the add tile must look as they do now.

The grid reuses its cells through a ViewHolder tag, so every reused cell arrives at binding with whatever the previous occupant left on it. That is safe only if each path through the binding code sets everything that can differ between occupants. Here one path does not, and it is the path for a status the code does not recognise.

The status handling is a chain of three comparisons against "0", "1" and "2", with no final branch. Each of the three sets the state label and the visibility of iv, iv_no_data and delete_rela, and the last two also set the background of bg_change. When the status is something else, or null, all three comparisons are false, because the literal is on the left of equals. None of those setters runs, while the name, time and dish count above are already updated for the new table.

The result mixes two tables. Take a cell that last showed a table with status "2": its label is 待结账, iv is visible and bg_change has the colour #f4756e. If that cell is handed to a table with status "3", the present code only hides iv_add, which is already hidden, and refreshes the texts. The new table's time and dish count then sit beside a label saying the bill is due.

Two other histories give different wrong pictures for the same status "3". If the cell last drew a status "0" table with isDelete true, delete_rela stays visible and the unrecognised table looks as if it can be removed. If it last drew the add tile, iv, iv_no_data and delete_rela are all gone, and the table branch then hides iv_add as well, so the cell is empty. What the user sees depends on scrolling history, not on the table.

The smallest cure is a final else that repeats the usual block of setters. I prefer not to stop there, because the repetition is what makes this kind of gap easy to miss. The same three or four visibility calls are written out five times today: for the add tile, for both variants of status "0", and for "1" and "2". The rule they all follow, that exactly one of four views is visible, is never stated anywhere.

So I put that rule into the holder as showFace. It takes the view that should be visible and sets all four of iv, iv_no_data, delete_rela and iv_add, making one visible and the others gone by comparing references. A branch that calls it cannot forget one of the four. The argument has to be one of those views, since anything else would hide everything, but every call I write passes a holder field.

On top of it sit two small methods for the two kinds of table. showOccupied takes the label and the background colour and shows iv. showFree sets 未上客 and picks delete_rela or iv_no_data from the delete flag. With these, the status chain shrinks to a choice between states, and the missing fourth outcome becomes a single call beside its neighbours.

For the unknown case I choose the ordinary card, iv, over the empty card. The empty card says that no guests are seated, which is a claim the code cannot support when it does not know the status. The ordinary card is the one used for the other non-zero statuses. The label 状态未知 says plainly that the state is not understood, and the grey #9b9b9b is distinct from both the blue and the red in use.

Hiding the cell or skipping such tables is not an option I want. StageDeskActivity looks tables up with getData().get(position) and compares getData().size() with the position to recognise the add tile, so grid positions and list indexes have to keep matching. Drawing the table with an honest label leaves that relation alone.

An unrecognised table with isDelete set also gets the ordinary card and not the delete overlay. That matches how the flag is treated now: it is consulted only under status "0", and tables with "1" or "2" ignore it. Offering deletion for a table whose state is unknown would be the riskier guess. How the activity reacts to a tap on such a table still has to be checked, but its handling probably rests on the bean and not on the picture.

The known cases keep their values. Status "1" gives 未下单, iv visible and #6c9bdf both before and after, and status "2" gives 待结账 with #f4756e. Status "0" gives 未上客 with delete_rela or iv_no_data as the flag says. The add tile still shows iv_add alone. The separate call that hides iv_add at the start of the table branch becomes unnecessary, because every outcome of the chain now ends in showFace, which hides it.

Rerunning the earlier example under the new lines, the cell that last showed status "2" and receives status "3" gets the label 状态未知, a grey bg_change and iv as its only visible face. The cell coming from the delete overlay and the one coming from the add tile end up identical, because all the properties that differed are written again. A null status takes the same route.

I give the three status strings and three colours names at the top of the class, so the set of recognised statuses can be read in one place. The colours go through the same Color.parseColor call, now evaluated once when the class loads. One thing I leave as it is: the status "0" path does not touch bg_change today and still will not. That view probably belongs to the ordinary card, which is hidden in that case, though the layout is the place to confirm it.

Tests should pin down independence from history. Bind one cell to the add tile, to a free table with and without isDelete, and to statuses "1" and "2", and after each rebind it to a table with status "3" and again to one with null. The label, the background and the four visibilities should be the same every time. A second group should fix the label, colour and visible face for each known status, including a switch from an unknown table back to a known one.

@@ -2,8 +2,9 @@
  * Fills a grid of DeskDataBean.InfoBean table cards plus one trailing add tile. getView reuses
  * cells through a ViewHolder tag. The extra last position shows only the add tile. Every other
  * position shows the table's name, cut to at most five characters, together with order time, dish
- * count and a status-driven state label and visibility. remove deletes an entry and redraws the
- * grid; getData hands out the same list the grid reads.
+ * count and a status-driven state label and visibility. A status without a look of its own is
+ * shown as an unknown state, never as whatever the reused cell held before. remove deletes an
+ * entry and redraws the grid; getData hands out the same list the grid reads.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -22,6 +23,21 @@
 import java.util.ArrayList;
 
 public class MyGridAdapter extends BaseAdapter {
+	/**
+	 * The table statuses that have a look of their own. Any other value, null included, is drawn
+	 * as an unknown state.
+	 */
+	private static final String STATUS_NO_GUESTS = "0";
+	private static final String STATUS_NOT_ORDERED = "1";
+	private static final String STATUS_TO_PAY = "2";
+
+	/**
+	 * Backgrounds of the card of a table that is not free.
+	 */
+	private static final int COLOR_NOT_ORDERED = Color.parseColor("#6c9bdf");
+	private static final int COLOR_TO_PAY = Color.parseColor("#f4756e");
+	private static final int COLOR_UNKNOWN = Color.parseColor("#9b9b9b");
+
 	/**
 	 * The grid reads this list directly, so callers who change it through getData must call
 	 * notifyDataSetChanged.
@@ -57,6 +73,38 @@
 			tv_time=convertView.findViewById(R.id.tv_time);
 			tv_dish_number=convertView.findViewById(R.id.tv_dish_number);
 			bg_change=convertView.findViewById(R.id.bg_change);
+		}
+
+		/**
+		 * Shows one of the four faces of the cell (iv, iv_no_data, delete_rela or iv_add) and
+		 * hides the other three, so nothing stays visible from what the cell showed before.
+		 */
+		void showFace(View face) {
+			iv.setVisibility(face == iv ? View.VISIBLE : View.GONE);
+			iv_no_data.setVisibility(face == iv_no_data ? View.VISIBLE : View.GONE);
+			delete_rela.setVisibility(face == delete_rela ? View.VISIBLE : View.GONE);
+			iv_add.setVisibility(face == iv_add ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows a table without guests, either as the empty card or with the delete overlay.
+		 */
+		void showFree(boolean delete) {
+			tv_desk_state.setText("未上客");
+			if (delete) {
+				showFace(delete_rela);
+			} else {
+				showFace(iv_no_data);
+			}
+		}
+
+		/**
+		 * Shows the ordinary card with the given state label and background colour.
+		 */
+		void showOccupied(String state, int color) {
+			tv_desk_state.setText(state);
+			bg_change.setBackgroundColor(color);
+			showFace(iv);
 		}
 
 		public void setData(final int position) {
@@ -97,12 +145,8 @@
 		// Only the last position reaches this branch, since positions run from 0 to
 		// selectedList.size().
 		if (position == selectedList.size()) {
-			vh.iv.setVisibility(View.GONE);
-			vh.iv_add.setVisibility(View.VISIBLE);
-			vh.iv_no_data.setVisibility(View.GONE);
-			vh.delete_rela.setVisibility(View.GONE);
+			vh.showFace(vh.iv_add);
 		} else {
-			vh.iv_add.setVisibility(View.GONE);
 			DeskDataBean.InfoBean infoResultBean = selectedList.get(position);
 			String deskName = infoResultBean.getName();
 			// Names longer than five characters are cut, so "ABCDEFG" shows as "ABCDE" in both
@@ -122,31 +166,15 @@
 
 			// Status "0" (no guests yet) shows either the delete overlay or the empty card,
 			// depending on isDelete.
-			if ("0".equals(status)) {
-				//未上客
-				vh.tv_desk_state.setText("未上客");
-				if (infoResultBean.isDelete()){
-					vh.iv.setVisibility(View.GONE);
-					vh.iv_no_data.setVisibility(View.GONE);
-					vh.delete_rela.setVisibility(View.VISIBLE);
-				}else{
-					vh.iv.setVisibility(View.GONE);
-					vh.iv_no_data.setVisibility(View.VISIBLE);
-					vh.delete_rela.setVisibility(View.GONE);
-				}
-
-			}else if("1".equals(status)){
-				vh.tv_desk_state.setText("未下单");
-				vh.iv.setVisibility(View.VISIBLE);
-				vh.iv_no_data.setVisibility(View.GONE);
-				vh.delete_rela.setVisibility(View.GONE);
-				vh.bg_change.setBackgroundColor(Color.parseColor("#6c9bdf"));
-			}else if("2".equals(status)){
-				vh.tv_desk_state.setText("待结账");
-				vh.iv.setVisibility(View.VISIBLE);
-				vh.iv_no_data.setVisibility(View.GONE);
-				vh.delete_rela.setVisibility(View.GONE);
-				vh.bg_change.setBackgroundColor(Color.parseColor("#f4756e"));
+			if (STATUS_NO_GUESTS.equals(status)) {
+				vh.showFree(infoResultBean.isDelete());
+			}else if(STATUS_NOT_ORDERED.equals(status)){
+				vh.showOccupied("未下单", COLOR_NOT_ORDERED);
+			}else if(STATUS_TO_PAY.equals(status)){
+				vh.showOccupied("待结账", COLOR_TO_PAY);
+			}else{
+				// isDelete is ignored here, as it is for every table that is not known to be free.
+				vh.showOccupied("状态未知", COLOR_UNKNOWN);
 			}
 		}
 
